When a shipping row carries a temperature type or shipping method the app does not recognise, it shows wrong information. The temperature label keeps whatever the reused row displayed before, and the free delivery hint is written with the method name missing. Such a row should show no temperature label and no hint rather than something misleading, while recognised rows look as they do now and stay tappable.

Both type values reach this row as plain strings that get compared with enum names, so a value the app does not know simply matches nothing. The temperature chain ends at Freezer with no final branch, and the comment above it admits that an unmatched type leaves the label as an earlier bind set it. On the shipping side, shippingLabel starts as an empty string, and an unmatched profile type passes that empty string straight into shoppingcart_more_for_free_delivery. Neither case fails visibly; the row just tells the shopper something untrue or incomplete.

Take a view last bound to a Freezer row and now bound to a row whose type is "Chilled". Today no branch runs, so the label still shows the freezer text for goods that may not be frozen. With a closing else that sets INVISIBLE, the label disappears. Likewise, a profile type of "Drone" today yields the hint with the remaining amount as its first argument and nothing as its second; afterwards the hint is hidden. An Oversea row still gets its own label and the same formatted sentence.

For the temperature label I choose INVISIBLE because the all-normal case already hides it that way and keeps its space, so the row layout does not shift. I treat the hint the same way for consistency. A sentence that leaves out the method would keep the amount on screen, but it needs new wording in the string resources, and a promise of free delivery without saying by which method is itself doubtful. Throwing on an unknown value would be far too harsh for a display row: a new server-side type could then take down the whole checkout page.

To tell "no match" from a real label, I start shippingLabel as null instead of empty. That way the decision rests on whether a branch supplied a label, and a recognised method whose label happened to be blank would still be formatted as it is now. Because the view is reused, the hint also has to be made VISIBLE again whenever a label exists; otherwise one unknown row would blank the hint for every later row bound to that view. A null type string behaves like any other unmatched one, since the comparison is called on the enum name. The click listener is still installed after the hint is handled, whichever way that goes, so taps keep working. SalePageCheckContract constructs this holder, and the constructor stays as it is.

A test should bind one holder twice: first with a Freezer row, then with an unfamiliar temperature type, and expect the label to be INVISIBLE. A second should bind an unknown profile type, expect freeShippingHint hidden, then bind Oversea and expect it visible with its text. Whether an unfamiliar temperature type gets through the rest of bind to this point still has to be checked, as it probably also appears among the item's groups.

@@ -68,8 +68,8 @@
 
         // Compares the row's type string against enum names. If all groups are Normal, the label
         // is hidden with INVISIBLE, so it still keeps its space. If any group is cold, a Normal
-        // row shows the normal-temperature text. A type matching none of the three leaves the
-        // label as an earlier bind set it.
+        // row shows the normal-temperature text. A type matching none of the three hides the
+        // label too, so a reused view never shows the temperature of an earlier row.
         if (TemperatureTypeDef.Normal.name().equals(item.item.getTemperatureTypeDef())) {
             if (isAllNormalTemp) {
                 temperatureTypeText.setVisibility(View.INVISIBLE);
@@ -85,11 +85,14 @@
         } else if (TemperatureTypeDef.Freezer.name().equals(item.item.getTemperatureTypeDef())) {
             temperatureTypeText.setVisibility(View.VISIBLE);
             temperatureTypeText.setText(itemView.getContext().getString(R.string.shoppingcart_freezer_temperature));
+        } else {
+            // Unknown type: no label is better than one left over from an earlier bind.
+            temperatureTypeText.setVisibility(View.INVISIBLE);
         }
 
-        // Stays empty when the shipping profile type matches none of the listed types, and the
-        // hint is then formatted with an empty method name.
-        String shippingLabel = "";
+        // Stays null when the shipping profile type matches none of the listed types, and the
+        // hint is then hidden.
+        String shippingLabel = null;
         String shippingProfileType = item.item.getShippingProfileTypeDef();
         // Each branch compares the profile string with one ShippingType name and takes that
         // constant's label for the item's context.
@@ -111,14 +114,22 @@
             shippingLabel = ShippingType.Oversea.getLabel(itemView.getContext());
         }
 
-        // The remaining amount is formatted without a currency sign and becomes the first argument
-        // of the hint; the shipping label is the second.
-        PriceFormatter formatter = PriceFormatHelper.createFormatter(item.remainingAmount);
-        formatter.hideCurrency = true;
-        this.freeShippingHint.setText(itemView.getContext().getString(
-                R.string.shoppingcart_more_for_free_delivery,
-                formatter.toString(),
-                shippingLabel));
+        if (shippingLabel == null) {
+            // The hint makes no sense without a shipping method, so it is hidden but keeps its
+            // space.
+            this.freeShippingHint.setVisibility(View.INVISIBLE);
+        } else {
+            // The remaining amount is formatted without a currency sign and becomes the first
+            // argument of the hint; the shipping label is the second.
+            PriceFormatter formatter = PriceFormatHelper.createFormatter(item.remainingAmount);
+            formatter.hideCurrency = true;
+            // Visibility is set too, since an earlier bind may have hidden the hint.
+            this.freeShippingHint.setVisibility(View.VISIBLE);
+            this.freeShippingHint.setText(itemView.getContext().getString(
+                    R.string.shoppingcart_more_for_free_delivery,
+                    formatter.toString(),
+                    shippingLabel));
+        }
 
         // A new listener is installed on each bind and replaces the previous one.
         this.shippingLayout.setOnClickListener(new View.OnClickListener() {
